The learn screen test helpers can land on the wrong screen without saying so. openCourse taps child row × 2 of the course list. That only works if exactly one other view sits between course rows. rows() makes no such assumption: it skips any child without a title. In a list without separators, row 1 therefore taps the server's course.

When a tap starts nothing, or starts some other screen, the next screen is still built from whatever started() returns, and openGame hands back null. Each step should fail at once with a message naming what was tapped.

The helpers in this file form a chain. openGame calls openLesson, which calls openCourse, which calls learnScreen. Each link taps a view on the current screen, pops the intent that the tap queued with started(), and builds the next activity from it. The links check almost nothing. If a step goes wrong, the test either carries on against the wrong data or fails much later with an error that has little to do with the cause.

The first weakness is how openCourse picks a row. It calls getChildAt(row * 2) on list_course. That assumes course rows sit at even positions, with exactly one other view (probably a divider) after each of them. rows(), a few lines above, counts rows differently. It walks every child and keeps those that contain an item_title view. Its comment says the list may hold other views between course rows. So the two helpers disagree on what "row n" means.

Take a list whose children are header, row, row, row. rows() reports three courses. openCourse(2) reads child 4, which is null, so performClick throws a NullPointerException with no hint of the cause. Now take a list with no separators: row, row, row. openCourse(1) reads child 2 and taps the server's course instead of Oxford. The test goes on with the wrong course and no failure. Only the layout row, divider, row, divider, row gives the intended result today, where child 4 is the third course.

I want openCourse to count rows exactly as rows() does. A small private helper, courseRow, walks the children. It counts only those with an item_title view and returns the row-th one. On the three layouts above it gives child 4 for row 2 in the divided list, child 3 for row 2 in the list with a header, and child 1 for row 1 in the list without separators. If the list has fewer rows than asked, the helper throws an AssertionError naming the row and how many rows it found. I use an AssertionError there rather than fail() because the method has to return a view, and the compiler does not know fail() never returns.

I keep the counting inside a helper rather than reusing rows() itself. rows() returns strings, and openCourse needs the view to click. Putting the indexing logic inside rows() would change its return value, which other tests probably rely on.

The second weakness is the hand-off between screens. started() returns null when nothing was started, and install() depends on that to drain the splash's intents, so started() itself must keep its behaviour. openCourse and openLesson pass its result straight to Robolectric.buildActivity. If the tap started nothing, the next screen is probably built from a bare intent without the extras that name the course or lesson. It then loads something unexpected or trips over missing data far from the tap.

If the tap started some other activity, the intent is used anyway, with a different component. openGame simply returns whatever started() gives, so a tile that opens nothing hands the caller a null. The caller then fails somewhere in its own assertions.

I add a private method, next(from, screen, what). It pops the intent with started(). If the intent is null, it fails with "tapping <what> started nothing". If a screen class is given and the intent names a component whose class name differs from it, it fails and names both. Intents without a component pass that second check, since an implicit intent gives nothing to compare against. The check only catches a real mismatch.

openCourse uses next with ListLessionActivity.class and "course row n". openLesson uses it with GameListActivity.class. openGame passes no class, because different games probably open different screens, and this file does not know which. For games, only the fact that the tile started something is checked.

openLesson and openGame also index into a list: the laid-out RecyclerView from tab() and the game_grid group. Today an index past the end yields null from getChildAt and then an anonymous NullPointerException. I check the index against getChildCount first and fail with a message that names the tab or grid, the index and how many children there are. openLesson keeps the RecyclerView from tab() in a local for this. tab() still measures and lays out the list the same way, and the idle before it stays.

For callers that pass valid arguments and whose taps start the expected screen, nothing changes. The same row, lesson and tile are tapped, the same activities are built from the same intents, and openGame returns the same intent. The one visible difference is on purpose: a test that used to receive null from openGame now fails inside openGame. It fails with "tapping game tile n started nothing" instead of meeting the null later. A test that really wants to check a tile that starts nothing should tap the grid itself and call started(). I also update the file's header comment and openGame's Javadoc, because both describe the chain as a plain hand-off and would otherwise say nothing about the new failures.

To pin the fix down, a test can use openCourse(0), openCourse(1) and openCourse(2) and compare each lessons screen's title with the matching entry from rows() on the learn screen. That shows the tapped row and the reported row now agree. A second test can check that openCourse with a row past the end fails with a message naming that row, instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * leaves, and the open helpers chain from there. Each helper builds the next screen from the
  * intent the previous one started: openGame calls openLesson, which calls openCourse, which calls
  * learnScreen. One call therefore reaches any screen of lesson 1 of the server's course.
+ * A step fails the test at once when its tap starts nothing or starts a screen other than the
+ * next one, and course rows are counted the way rows counts them, whatever views lie between.
  * Robolectric only queues started intents, so started pops them one at a time, and waitFor pumps
  * the main looper until asynchronous loading ends.
  */
@@ -94,10 +96,26 @@
     /** The course's lessons screen from the Learn screen's row (0: Your list, 1: Oxford, 2: the server's course). */
     public static ListLessionActivity openCourse(int row) throws Exception {
         LearnActivity learn = learnScreen();
-        ((ViewGroup) learn.findViewById(R.id.list_course)).getChildAt(row * 2).performClick();
-        ListLessionActivity lessons = Robolectric.buildActivity(ListLessionActivity.class, started(learn)).setup().get();
+        courseRow((ViewGroup) learn.findViewById(R.id.list_course), row).performClick();
+        ListLessionActivity lessons = Robolectric.buildActivity(ListLessionActivity.class,
+                next(learn, ListLessionActivity.class, "course row " + row)).setup().get();
         waitGone(lessons, R.id.loading_panel);
         return lessons;
+    }
+
+    /** The row-th course row of the list, counted as rows counts them. */
+    private static View courseRow(ViewGroup list, int row) {
+        // Only children with an item_title view count, so views between the rows (or before the
+        // first one) do not shift which course is tapped.
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v.findViewById(R.id.item_title) != null) {
+                if (seen == row) return v;
+                seen++;
+            }
+        }
+        throw new AssertionError("no course row " + row + ", the list has " + seen);
     }
 
     /** The list of the lessons screen's tab (0 remaining, 1 completed), laid out. */
@@ -126,19 +144,29 @@
         ListLessionActivity lessons = openCourse(course);
         // Idling first lets the pager's fragments attach their views before tab reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        tab(lessons, tab).getChildAt(position).performClick();
-        GameListActivity games = Robolectric.buildActivity(GameListActivity.class, started(lessons)).setup().get();
+        RecyclerView list = tab(lessons, tab);
+        if (position >= list.getChildCount()) {
+            fail("tab " + tab + " shows " + list.getChildCount() + " lessons, no position " + position);
+        }
+        list.getChildAt(position).performClick();
+        GameListActivity games = Robolectric.buildActivity(GameListActivity.class,
+                next(lessons, GameListActivity.class, "lesson " + position + " of tab " + tab)).setup().get();
         waitGone(games, R.id.loading_panel);
         return games;
     }
 
-    /** Taps the game's tile in lesson 1 of the server's course; gives the game's intent. */
+    /** Taps the game's tile in lesson 1 of the server's course; gives the game's intent, failing if the tile starts nothing. */
     public static Intent openGame(int index) throws Exception {
         // Course row 2, tab 0 (remaining), position 0: with nothing recorded, this is lesson 1 of
         // the server's course.
         GameListActivity games = openLesson(2, 0, 0);
-        ((ViewGroup) games.findViewById(R.id.game_grid)).getChildAt(index).performClick();
-        return started(games);
+        ViewGroup grid = games.findViewById(R.id.game_grid);
+        if (index >= grid.getChildCount()) {
+            fail("the game grid has " + grid.getChildCount() + " tiles, no tile " + index);
+        }
+        grid.getChildAt(index).performClick();
+        // Games open different screens, so only that the tile started something is checked.
+        return next(games, null, "game tile " + index);
     }
 
     public static String text(View parent, int id) {
@@ -178,4 +206,20 @@
         // Each call removes the intent it returns; it gives null when nothing more was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The intent the tap on what started, which must open screen when screen is given; fails the
+     * test rather than let the next screen start from a missing or foreign intent.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen, String what) {
+        Intent intent = started(from);
+        if (intent == null) fail("tapping " + what + " started nothing");
+        // An intent without a component names no screen, so there is nothing to compare.
+        if (screen != null && intent.getComponent() != null
+                && !screen.getName().equals(intent.getComponent().getClassName())) {
+            fail("tapping " + what + " started " + intent.getComponent().getClassName()
+                    + ", not " + screen.getName());
+        }
+        return intent;
+    }
 }
